When the screen is recreated, for example after a rotation or after the process is restored, the fragment forgets what the user has done. A photo picked in the screen is replaced by the original starting photo from the arguments, or by nothing at all. The chosen art style is lost, so the generate button goes back to unselected.

The picked photo and the chosen style should survive recreation. A restored style should count only if it still appears in the style list once that list has loaded; otherwise it should be dropped. The generate button should reflect the restored state.

Today the fragment keeps the user's choices only in plain fields. photoPath is filled in onCreate from the "selectPhotoPath" argument and later by onPhotosSelected. selectedStyle is set when an item in the style list is tapped, and updateSelectedState is called afterwards. Nothing writes these fields into saved state. onCreate ignores savedInstanceState and only reads getArguments(). So when the system builds a new instance of the fragment, photoPath goes back to the argument value, or to an empty string, and selectedStyle goes back to null.

That matters because both fields drive the screen. updateSelectedState selects ivGenerate only when selectedStyle is not null and FileUtil.exists(photoPath) is true. The click listener for the generate button sends selectedStyle.getStyle_id() and the prompt to the view model. After recreation the user sees the wrong photo, or the add-photo prompt, and a dead generate button, even though nothing they did was undone on purpose.

Here is a concrete case. The screen opens with selectPhotoPath "/a.jpg". The user picks "/b.jpg" and taps the style whose style_id is 7, so the button becomes selected. The device then rotates. Under the present lines the new instance runs onCreate with a null-safe read of the arguments and gets photoPath "/a.jpg" and selectedStyle null. onViewCreated loads a.jpg into ivBgSelect, and setSelected(false) leaves the button off. Under the new lines onCreate sees a non-null savedInstanceState and takes photoPath "/b.jpg" and the parcelled style from it. onViewCreated shows b.jpg, and the button stays unselected only until the style list has confirmed style 7.

The saved state has to win over the arguments. The arguments bundle still says "/a.jpg" after the user has picked another photo, so reading both and letting the arguments overwrite would bring the original bug back. I therefore restore from savedInstanceState when it exists and return early, and fall back to the arguments only on a fresh start. Bundle.getString with a default gives "" when the key is absent, which keeps photoPath non-null as the rest of the class expects.

ArtStyleEntity is already put into a Bundle with putParcelable when the result screen is opened, so it is Parcelable. Storing it the same way under a key private to this fragment is the natural choice. The keys are new and only this fragment reads them, so no stored format other code relies on changes. I save the style only when it is non-null, and a missing key reads back as null.

Restoring the object as it was saved is not enough. After process death the style list is fetched again, and the style may have been removed or changed on the server. Even after a rotation, the restored object is a copy and not one of the items the list now holds. So a restored style is marked as waiting for confirmation. When the first non-empty styleList value arrives, I look for the entry with the same style_id and take that entry as selectedStyle. If there is no such entry, or the restored style has no id, the selection is dropped. Then the mark is cleared and updateSelectedState runs.

I compare ids with Objects.equals over boxed values, so the check works whatever type getStyle_id returns. Matching by equality of the whole entity would depend on an equals implementation I have not checked, and would fail on any harmless field difference. The id is what generation sends, so it is the right identity.

While the style waits for confirmation, the generate button must not light up on an unverified style. updateSelectedState therefore also requires that no match is pending. Its only other callers are the paths that run after a tap, such as CallbackRouter and onPhotosSelected. By then the flag is false, so their behaviour is unchanged.

The matching runs as a second observer on the same styleList, registered after AdapterUpdater. LiveData dispatches to observers in the order they were added, so the match sees the list the adapter has just received. I use a small observer class instead of folding the logic into AdapterUpdater, because that class lives elsewhere and is shared with the plain list update. Null or empty values are skipped and the match waits for the next value, just as AdapterUpdater keeps its previous items for such values. The view model is scoped to the fragment's own store, so after a rotation styleList probably still holds data and delivers it as soon as the observer is attached. After process death loadStyles produces the value later.

In onViewCreated I replace the unconditional setSelected(false) with a call to updateSelectedState. On a fresh start selectedStyle is null, so the result is still unselected even with a starting photo. With a pending restored style the result is also unselected. There is one visible difference. When only the view is rebuilt, for instance on return from the back stack, the fragment keeps a confirmed style and an existing photo. The button then comes back selected instead of being forced off, which matches the state the fields actually hold. The photo display needs no change, because onViewCreated already shows photoPath when its file exists.

Several edge cases matter. If the restored photo file was deleted in the meantime, FileUtil.exists fails. The add-photo group stays visible and the button stays unselected, exactly as for a bad starting path. If the state is saved again before the list ever loads, for example after two quick rotations, the still-unverified style is saved again and verified on the next instance. A style the user taps after the list has loaded is never touched by later list emissions, because the pending flag is already false.

I leave polling out. taskId is not cleared when a task finishes, so resuming from saved state could fetch an old task again. The prompt text stays with the prompt box and PromptTextWatcher. The highlight inside the style list belongs to the adapter. A new instance gets a new adapter, so whether the confirmed item appears highlighted probably still has to be checked there.

Besides onCreate, the class comment, the field comments for photoPath and selectedStyle, the setupStyleList comment and the updateSelectedState comment all describe the old behaviour. They need to say where the values now come from and that the button waits for confirmation.

A test should pin down several things. It should check that photoPath and selectedStyle round-trip through onSaveInstanceState, and that saved state takes precedence over the selectPhotoPath argument. It should check that a restored style is replaced by the list entry with the same style_id and is cleared when none matches, and that an empty list leaves the match pending. It should check that the button stays unselected until the match and is selected afterwards when the photo exists. It should check that a style tapped after loading survives later styleList updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo area, a horizontal list of art styles and a prompt box, and marks the generate
- * button selected once a style is chosen and the photo file exists. onCreate takes an optional
- * starting photo path from the arguments. onViewCreated binds clicks, fills the style list, sets
+ * button selected once a style is chosen and the photo file exists. onCreate restores the photo
+ * path and chosen style saved by onSaveInstanceState, or else takes an optional starting photo
+ * path from the arguments. onViewCreated binds clicks, fills the style list, sets
  * up the prompt box and subscribes to view model results and bus events, all on the view
  * lifecycle. photoPath, selectedStyle and prompt are fields shared with the listener and observer
  * classes. PollRunnable re-fetches the result for taskId a bounded number of times, and onDestroy
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,7 @@
 import imagegen.Image2ImageViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -76,14 +79,31 @@
      * its 50th run.
      */
     private static final int POLL_MAX_RETRY = 50;
+    /**
+     * Saved-state key for photoPath, so a photo picked in this screen survives recreation of the
+     * fragment instead of falling back to the selectPhotoPath argument.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Saved-state key for selectedStyle; it is written only while a style is chosen.
+     */
+    private static final String STATE_SELECTED_STYLE = "state_selected_style";
 
     public boolean photoSelected;
     // Latest picture authority answer (AuthorityObserver).
     public boolean isPass;
     /**
-     * A null value keeps the generate button unselected in updateSelectedState.
+     * A null value keeps the generate button unselected in updateSelectedState. After recreation
+     * it holds the style read from saved state until the first non-empty styleList confirms or
+     * drops it.
      */
     public ArtStyleEntity selectedStyle;
+    /**
+     * True while selectedStyle came from saved state and has not yet been matched against a
+     * loaded style list. While it is set, updateSelectedState keeps the generate button
+     * unselected.
+     */
+    private boolean styleAwaitingMatch;
 
     /**
      * The adapter is created on the first getAdapter call through AdapterFactory; setupStyleList
@@ -107,8 +127,9 @@
      */
     public String prompt = "";
     /**
-     * Chosen photo file path: it comes from the selectPhotoPath argument in onCreate or from
-     * onPhotosSelected, and it is empty when neither has supplied one.
+     * Chosen photo file path: after recreation it comes from saved state, otherwise from the
+     * selectPhotoPath argument in onCreate; onPhotosSelected replaces it. It is empty when none of
+     * these has supplied one.
      */
     public String photoPath = "";
 
@@ -272,17 +293,49 @@
     }
 
     /**
-     * Reads the optional starting photo path; without arguments photoPath stays empty. This runs
-     * before onViewCreated, which displays the photo if its file exists.
+     * Restores photoPath and selectedStyle when the fragment is recreated. Saved state wins over
+     * the arguments, which still hold the starting path even after another photo was picked.
+     * Without saved state it reads the optional starting photo path, and without arguments
+     * photoPath stays empty. This runs before onViewCreated, which displays the photo if its file
+     * exists.
      */
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         final Bundle args = getArguments();
         if (args != null) {
             String path = args.getString("selectPhotoPath", "");
             photoPath = path;
         }
+    }
+
+    /**
+     * Saves the picked photo path and, when one is chosen, the selected style, so a recreated
+     * fragment shows the same photo and can offer the same style again.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (selectedStyle != null) {
+            outState.putParcelable(STATE_SELECTED_STYLE, selectedStyle);
+        }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. A missing photo key gives an empty path. A
+     * restored style is marked as awaiting a match, so the generate button stays unselected until
+     * the style list has loaded and still contains it.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH, "");
+        ArtStyleEntity style = state.getParcelable(STATE_SELECTED_STYLE);
+        selectedStyle = style;
+        styleAwaitingMatch = style != null;
     }
 
     @Override
@@ -292,9 +345,11 @@
         if (binding == null) return;
         ViewUtils.setOnClick(binding.ivBack, new ActionClickDispatcher(this, 3));
         ViewUtils.setOnClick(binding.ivBgSelect, new ClickDispatcher(this, 3));
-        // The button starts unselected even when a starting photo exists, because no style has
-        // been chosen yet.
-        binding.ivGenerate.setSelected(false);
+        // On a fresh start no style has been chosen, so the button starts unselected even when a
+        // starting photo exists. A style restored from saved state also leaves it unselected
+        // until the style list confirms it; a view rebuilt for a kept, confirmed style shows it
+        // selected again.
+        updateSelectedState();
         ViewUtils.setOnClick(binding.ivGenerate, new ImageToImageClickListener(this, 2));
         // Shows the photo passed in through the arguments; otherwise the add-photo group stays
         // visible.
@@ -342,8 +397,9 @@
 
     /**
      * Builds a horizontal list (orientation 0 is LinearLayoutManager.HORIZONTAL) whose item clicks
-     * go to CallbackRouter. The styleList observer is attached before loadStyles is called.
-     * AdapterUpdater skips null or empty lists, so such an update keeps the previous items.
+     * go to CallbackRouter. Both styleList observers, AdapterUpdater and then RestoredStyleMatcher,
+     * are attached before loadStyles is called. AdapterUpdater skips null or empty lists, so such
+     * an update keeps the previous items, and the restored-style match waits for a later list.
      */
     private void setupStyleList() {
         ImageToImageBinding binding = this.binding;
@@ -358,6 +414,9 @@
         LifecycleOwner viewOwner = getViewLifecycleOwner();
         AdapterUpdater listener = new AdapterUpdater(this);
         styleData.observe(viewOwner, new ObserverWrapper(listener));
+        // Registered after AdapterUpdater, so a restored style is matched against the list the
+        // adapter has just received.
+        styleData.observe(viewOwner, new RestoredStyleMatcher());
 
         Image2ImageViewModel viewModel = getPhotoViewModel();
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
@@ -430,16 +489,55 @@
     }
 
     /**
-     * The generate button is selected only when a style is chosen and photoPath names an existing
-     * file. For example, a chosen style whose photo file has been deleted leaves it unselected.
-     * The method does nothing when there is no binding.
+     * The generate button is selected only when a style is chosen, that style is not a restored
+     * one still waiting for the style list, and photoPath names an existing file. For example, a
+     * chosen style whose photo file has been deleted leaves it unselected. The method does nothing
+     * when there is no binding.
      */
     public final void updateSelectedState() {
         ImageToImageBinding binding = this.binding;
         ImageView ivGenerate = binding != null ? binding.ivGenerate : null;
         if (ivGenerate != null) {
             ArtStyleEntity style = selectedStyle;
-            ivGenerate.setSelected(style != null && FileUtil.exists(photoPath));
+            ivGenerate.setSelected(style != null && !styleAwaitingMatch && FileUtil.exists(photoPath));
+        }
+    }
+
+    /**
+     * Confirms a style restored from saved state against a loaded style list. The entry with the
+     * same style_id replaces the restored copy, so selectedStyle refers to an item of the loaded
+     * list. When no entry has that id, or the restored style has no id, the selection is dropped.
+     * Null or empty lists are ignored and the match waits for the next one. Without a pending
+     * restored style this does nothing, so later list updates never touch a style the user
+     * tapped.
+     */
+    final void matchRestoredStyle(@Nullable List list) {
+        if (!styleAwaitingMatch || list == null || list.isEmpty()) return;
+        ArtStyleEntity restored = selectedStyle;
+        ArtStyleEntity match = null;
+        Object wantedId = restored != null ? restored.getStyle_id() : null;
+        if (wantedId != null) {
+            for (Object item : list) {
+                if (item instanceof ArtStyleEntity
+                        && Objects.equals(wantedId, ((ArtStyleEntity) item).getStyle_id())) {
+                    match = (ArtStyleEntity) item;
+                    break;
+                }
+            }
+        }
+        selectedStyle = match;
+        styleAwaitingMatch = false;
+        updateSelectedState();
+    }
+
+    /**
+     * styleList observer that hands each value to matchRestoredStyle; values that are not lists
+     * are treated like a null list.
+     */
+    final class RestoredStyleMatcher implements Observer {
+        @Override
+        public void onChanged(Object value) {
+            matchRestoredStyle(value instanceof List ? (List) value : null);
         }
     }
 
